When the tag 0 callback records a reset after an external priority change, the map only holds the three raw numbers. Anyone reading the log has to compare them by hand to see what the outside code actually did. It could have put the original priority back, left the raised one in place, or set some unrelated value. The entry should say this directly, under an "externalModification" key, and give the signed distance from the raised value under "priorityDelta". The existing four keys, their values and their order must stay exactly as they are.

Tag 0 of `invoke` casts its argument to a `Map<String, String>` and writes four entries. These are the fixed event name "ResettingAfterExternalModification", then `originalThreadPriority`, `raisedThreadPriority` (taken from `$priority`) and `currentThreadPriority`, each turned into a string with `String.valueOf`. The event name says an external modification happened, but nothing in the record says what kind it was. The reader has to compare three integers to work out whether the thread was put back to its original priority or moved somewhere else.

The information is already in the object. All three values are final fields, and the constructor fixes their meaning for tag 0: the first argument is the original priority and the second is the raised one. So the classification can be computed inside the class without new inputs, and the constructor and the other tags stay as they are.

I will add two keys after the existing four. "externalModification" takes one of three fixed words. "priorityDelta" is `$currentThreadPriority - $priority`, which is the current value measured from the raised one. I keep the delta signed and do not interpret its direction. Different platforms order thread priorities in opposite ways, so calling a negative number "lowered" would be wrong on some of them. The three words are private constants, because the values written to the map are a small fixed vocabulary and should not drift between call sites. They are private so that no caller gets a new name to rely on.

The classification goes in a small private method rather than inline in the `map.put` call. The comparison needs a deliberate order, and a documented method makes that order visible. The raised value is checked first. If current equals `$priority`, the answer is "none". Otherwise, if current equals `$originalThreadPriority`, the answer is "restoredToOriginal". Anything else is "changedToOtherValue".

That order matters in the case where the original and raised priorities are equal, for example when the raise was a no-op. Then a current value equal to both counts as "none", not "restoredToOriginal", which matches the delta of 0 written beside it. I could have used a richer classification that also compares current with original to report "above" or "below". I rejected it for the same direction problem as the delta.

Two examples. With original 0, raised -10 and current 0, the map today holds event, originalThreadPriority "0", raisedThreadPriority "-10" and currentThreadPriority "0". After the change it holds the same four entries followed by externalModification "restoredToOriginal" and priorityDelta "10". With original 0, raised -10 and current -4, the new entries are "changedToOtherValue" and "6". If current is -10, they are "none" and "0".

Nothing else should move. The four existing `put` calls keep their keys, values and order, and the new keys come after them. For any map that preserves insertion order, the first four entries therefore look as they do today. Tags 1 and 2 and above do not read the new method, so the clamped-span message and the eased spec entries are untouched. The comment above the map writes currently promises a fixed key order and names the raised key. I will extend it to mention the two trailing keys and how they are derived. The class header says tag 0 "records thread-priority values", so I will add a sentence there saying it now also classifies the change. Subtraction of two thread priorities cannot overflow in practice, so the delta needs no guard.

A test should build the callback with tag 0, using the first argument as original and the second as raised, and run it on a `LinkedHashMap`. It should check the three classifications, including the tie case where original equals raised and current equals both, which must give "none" and a delta of "0". It should also check that the key order is event, original, raised, current, externalModification, priorityDelta. A further case with a non-zero tag should confirm that the swapped constructor arguments do not affect the tag 0 path.

@@ -1,6 +1,7 @@
 /*
  * A tag-selected callback with three paths. Tag 0 records thread-priority values into a string
- * map, and tag 1 annotates an event with a message about a clamped selection span. Other tags
+ * map, together with a classification of what the external modification did to the raised
+ * priority, and tag 1 annotates an event with a message about a clamped selection span. Other tags
  * build a spec with three eased entries. The constructor swaps the first two arguments for tag 0,
  * so each branch reads the fields it expects.
  */
@@ -19,6 +20,11 @@
     public final int $currentThreadPriority;
     public final int $originalThreadPriority;
     public final int $priority;
+
+    // Values written under externalModification for tag 0.
+    private static final String MODIFICATION_NONE = "none";
+    private static final String MODIFICATION_RESTORED = "restoredToOriginal";
+    private static final String MODIFICATION_OTHER = "changedToOtherValue";
 
     /**
      * For tag 0, first is the original priority and second the raised one; every other tag
@@ -78,12 +84,32 @@
             Map<String, String> map = (Map) obj;
             C4S.A0Y(map);
             // The fixed keys are kept in the same order on every call, and the raised value is
-            // logged under raisedThreadPriority.
+            // logged under raisedThreadPriority. Two derived keys follow: externalModification
+            // classifies the current value against the raised and original ones, and
+            // priorityDelta is the current value minus the raised one.
             map.put("event", "ResettingAfterExternalModification");
             map.put("originalThreadPriority", String.valueOf(this.$originalThreadPriority));
             map.put("raisedThreadPriority", String.valueOf(this.$priority));
             map.put("currentThreadPriority", String.valueOf(this.$currentThreadPriority));
+            map.put("externalModification", describeExternalModification());
+            map.put("priorityDelta", String.valueOf(this.$currentThreadPriority - this.$priority));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies what the external change did to the priority that had been raised. The raised
+     * value is compared first, so when original and raised are equal an untouched priority is
+     * reported as unchanged rather than restored.
+     */
+    private String describeExternalModification() {
+        int current = this.$currentThreadPriority;
+        if (current == this.$priority) {
+            return MODIFICATION_NONE;
+        }
+        if (current == this.$originalThreadPriority) {
+            return MODIFICATION_RESTORED;
+        }
+        return MODIFICATION_OTHER;
+    }
 }
